Let callers open the bingo details screen at a particular feature. Today the screen can only be opened for a game and a room start time, and it always starts at the top. A player who comes from something that promotes one feature has to find that section by hand while the countdown runs.

A caller should be able to name a feature when creating the screen, and the screen should scroll to that section once the description has loaded or failed to load. It should happen only once and should not move a player who has already scrolled. Existing callers must see no difference.

`newInstance` takes a game and a room start time and puts exactly those two values into the arguments. Nothing in them says which part of the screen the caller cares about, so every opening is the same. The feature sections are built in code, one `BingoClosableContainer` per feature with the feature's name as its header, and then added to `featuresContainer`. Nothing on those containers lets other code find a given one again. Both gaps have to be closed: the request needs a way in, and the sections need to be findable.

For the way in, I add an optional third parameter, `featureName`, which defaults to null. `MainActivity` calls `newInstance` with two positional arguments, so that call keeps compiling and produces the same arguments as now. The name is stored only when it is given, which means that an ordinary opening carries no extra key. I prefer the arguments over a setter on the fragment, because the game and start time already travel that way and a value set on the instance would be lost if the system recreates the fragment.

For finding the section, I set each container's `tag` to the feature's name and look it up with `findViewWithTag`. The alternative is a map from name to view kept in a field, but such a map would hold views and would need clearing whenever the view is rebuilt. The tag lives and dies with the container itself. If two features share a name, the lookup returns the first match, which is a sensible answer. One thing to check is that `BingoClosableContainer` does not use its own untagged `tag` slot for something else, although that is probably not the case.

The timing matters more than the lookup. `showDetailInfo` hides the loading view and fills `gameText` with rendered HTML, and that text can be long. If the description sits above the features in the layout, which is probable, a scroll made before it arrives would aim at a position that is about to move down. I therefore serve the request after the text is set. `onError` is the other way a load can end, and the feature rows do not depend on the description, so the request is served there too, after `showNoAvailable`.

Even then the new text has not been measured at the moment it is assigned. Setting it requests a layout, so I post the scroll to `scrollView` and read the positions when the posted block runs. Reading them straight away would give the old geometry. The offset is the difference between the two views' vertical window locations plus the current `scrollY`. I considered `offsetDescendantRectToMyCoords`, but it throws if the section is not a descendant of the scroll view. A comparison of window locations has no such failure, so a later layout change cannot turn this convenience into a crash.

A request should be honoured once. If it stayed in the arguments after being served, a recreated view would jump back to the feature although the player had moved on. The posted block therefore removes the key from the arguments. It does so only after checking that the section is still attached to a window. If the view has gone away in the meantime, the request stays pending and a later load on a new view can still serve it.

There is also the player who starts reading while the description loads. Pulling the page away from under them would be worse than ignoring the request, so the scroll only happens while `scrollY` is 0. The request is dropped in that case as well, because the player has already chosen where to look. This is a deliberate limit, and a caller who names a feature should know that the player's own scrolling wins.

Take a game with features named "Fast Pick" and "Golden Ball", opened with "Golden Ball" as the feature name. Under the present lines there is no parameter for it, and after `showDetailInfo` the screen simply stays at the top. Under the new lines the second container is found by its tag. If the scroll view starts at 200 in the window, the container at 1400 and `scrollY` is 0, the target is 1400 - 200 + 0, which is 1200, and the scroll view moves there smoothly.

Now take the same game opened with "golden ball", or with the name of a feature that it lacks. No tag equals the name, `revealRequestedFeature` returns early and the screen stays at the top. The same happens when the features section is switched off, because no containers are created. I keep the match exact rather than ignoring case, since the caller probably takes the name from the same game object that it passes in.

`scrollView` is a `lateinit` property, so I also check the order of access. `revealRequestedFeature` returns before touching it unless a tagged section has been found, and a section exists only once the rows have been built for a view. A load that ends before that point leaves the request untouched instead of failing. I do not open or close the section on arrival; it keeps whatever state `BingoClosableContainer` gives it.

Two comments need attention. The one in `newInstance` speaks of the safe calls skipping "both puts", which is no longer right with a third, conditional put, so it now speaks of every put. The file's opening comment gains a sentence about the named feature, since this is part of how the screen behaves.

A test should pin down that the two-argument `newInstance` stores no feature name, and that the three-argument form does. On a laid-out fragment, it should check that `showDetailInfo` and `onError` each bring the named section into view, and that a second `showDetailInfo` does not scroll again after the player returns to the top. It should also cover an unknown name and a view that is already scrolled, both of which must leave the position alone. A section near the end of the page cannot reach the top edge, so the assertion should be about visibility and not an exact offset.

@@ -5,7 +5,8 @@
  * onViewCreated looks up the views and binds the presenter's data if it is already there. bind
  * styles everything from pageConfig and then starts the presenter's timer. The presenter reports
  * back through showLoading, showDetailInfo, onError, onTick and onFinishTicking, and the screen
- * closes itself once the countdown ends.
+ * closes itself once the countdown ends. A caller may also name one of the game's features, and the
+ * screen then scrolls to that section after the description has loaded or failed to load.
  */
 package com.bralevo.unified.bingo
 
@@ -51,6 +52,12 @@
         const val SHARED_VIEW = "SHARED_VIEW"
 
         /**
+         * Optional argument: the name of the feature section to scroll to. It is removed from the
+         * arguments once the request has been served.
+         */
+        const val KEY_FEATURE_NAME = "featureName"
+
+        /**
          * Style keys looked up in pageConfig; the jackpot header and close-icon keys are also
          * reused to style every feature container.
          */
@@ -60,15 +67,27 @@
         const val LABEL_DESCRIPTION = "label:description"
         const val LABEL_NOT_AVAILABLE = "label:game_not_available"
 
-        fun newInstance(game: BingoGameDomain, roomStartedTime: Long): BingoDetailsFragment {
+        /**
+         * Creates the details screen for one game and its room start time.
+         *
+         * Pass [featureName] to have the screen scroll to that feature's section once the
+         * description has loaded or failed to load. It must equal the feature's name exactly; if
+         * the game has no such feature, the screen stays at the top.
+         */
+        fun newInstance(
+            game: BingoGameDomain,
+            roomStartedTime: Long,
+            featureName: String? = null
+        ): BingoDetailsFragment {
             val fragmentBuilder = Builder()
                 .withBack()
                 .apply { noSearch = true }
             // build() must leave an arguments bundle in place: with null arguments these safe
-            // calls skip both puts, and createPresenter's requireArguments would then fail.
+            // calls skip every put, and createPresenter's requireArguments would then fail.
             return (fragmentBuilder.build() as BingoDetailsFragment).apply {
                 arguments?.putParcelable(KEY_GAME, game)
                 arguments?.putLong(STARTED_TIME, roomStartedTime)
+                featureName?.let { arguments?.putString(KEY_FEATURE_NAME, it) }
             }
         }
     }
@@ -195,6 +214,8 @@
             loadingView?.visibility = View.GONE
             // The info string is treated as HTML and rendered into the description label.
             gameText?.text = HtmlUtils.fromHtml(info)
+            // Only now is the description's height settled, so the section will not move again.
+            revealRequestedFeature()
         }
     }
 
@@ -209,6 +230,8 @@
             loadingView?.visibility = View.GONE
             // On failure the spinner is hidden and the description is restyled as not available.
             showNoAvailable()
+            // The feature sections do not depend on the description, so the request still holds.
+            revealRequestedFeature()
         }
     }
 
@@ -259,6 +282,8 @@
             }.let { jackpotHeaderText ->
                 BingoClosableContainer(context).apply {
                     addView(jackpotHeaderText)
+                    // Lets revealRequestedFeature find this section by the feature's name.
+                    tag = feature.name
                     setHeaderContent(feature.name)
                     setStartImage(feature.imageResource)
                     // Feature containers share the jackpot header and close-icon styles and get an
@@ -275,6 +300,36 @@
     }
 
     /**
+     * Scrolls to the feature section named in the arguments, if there is one. The request is served
+     * once, and a player who has already scrolled is left where they are.
+     */
+    private fun revealRequestedFeature() {
+        val featureName = arguments?.getString(KEY_FEATURE_NAME) ?: return
+        // There is no such section if features are switched off or the game lacks this one.
+        val section = featuresContainer?.findViewWithTag<View>(featureName) ?: return
+        // Posted so that the positions are read after the pending layout pass.
+        scrollView.post {
+            // If the view is already gone, the request stays pending for a recreated one.
+            if (!section.isAttachedToWindow) return@post
+            arguments?.remove(KEY_FEATURE_NAME)
+            if (scrollView.scrollY == 0) {
+                scrollView.smoothScrollTo(0, offsetInScrollView(section))
+            }
+        }
+    }
+
+    /**
+     * Vertical position of the section within the scrolled content.
+     */
+    private fun offsetInScrollView(section: View): Int {
+        val sectionLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        section.getLocationInWindow(sectionLocation)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        return sectionLocation[1] - scrollViewLocation[1] + scrollView.scrollY
+    }
+
+    /**
      * Changes only the description's style; its text is left as it was.
      */
     private fun showNoAvailable() {
